A single missing or malformed key in a parking location from the server currently throws away most of that location. The keys are read in a fixed order, so a location without a description also ends up with no position, no block-face line, no bay counts and no maps flag. A polygon entry that is not an object is not caught at all and escapes the constructor. One unreadable level drops every level after it.

Each part should be read on its own, so a bad key or entry costs only that part. Callers also need a way to tell whether the id and position were actually read.

The constructor wraps every read in one try block. It calls getString for Id, PublicParkingOperatorId, CityId, Name, Description, ParkingTimeZoneDescription and IconUrl, then reads the Location object, then the optional Polygon, then LocationLevels, and last HasMaps. Any JSONException or IllegalStateException jumps straight to the single catch, which logs and gives up. The header comment says this openly: a missing required key ends parsing there and leaves the later fields at their defaults, while the object is still built.

The ordering is what makes this costly. Description, ParkingTimeZoneDescription and IconUrl are the kind of values a server may leave out, yet they come before the position, the polygon and the levels. So a location with no icon URL has a null _location, hasBlockFacing is false, every bay total reads 0 and hasMaps is false. A marker built from that object probably has no usable position, and an availability evaluator that divides vacant bays by total bays gets 0 / 0.

The polygon loop has a second problem. It casts jsonPolygonPoints.get(i) to JSONObject. If an entry is a number or a string, that cast throws ClassCastException. The catch only covers JSONException and IllegalStateException, so the exception leaves the constructor and the caller never gets an object at all. The levels loop has a milder form of the same issue. A level that getJSONObject cannot read throws JSONException, which is caught, but the levels after it are lost and HasMaps is never read.

Take a location with Id, operator, city and Name, no Description, a Location, a Polygon of three good points, and two levels with 3 and 5 vacant bays. Today it ends with _locationDescription, _parkingTimeZoneDescription, _iconUrl and _location all null, _locationPoints null, _levels empty, getVacantBays 0 and hasMaps false. After the change, only _locationDescription is null. The position is set, there are three block-face points, getVacantBays gives 8, and HasMaps is read normally.

My plan is to make each section independent rather than keep one try and reorder the keys. Reordering would only move the problem: whichever key comes first still decides the fate of the rest. Splitting the work into small private helpers in the file's own style keeps the constructor short and lets each helper decide what a failure means for its own field.

Strings go through a readString helper. If the key is absent, it logs a warning naming the key and returns null, which is the same default the field has today. If the key is present, it returns whatever getString gives, so values that parse now still come out the same way. It also catches JSONException and returns null, so one odd value cannot stop the other strings. Every string is still read with getString, never optString, so present values do not change.

The position goes through parseLocation. It returns null when Location is null or missing, and it catches JSONException and IllegalStateException from getJSONObject or from the JsonLocation constructor. Those are the only exceptions the old try had to allow for around that code, so the catch list matches what the calls can throw.

parsePolygon keeps the rule that isNull, true for a missing key and for a JSON null, means no block face. It reads the array inside its own try, so a Polygon that is not an array is logged and gives null instead of wiping out everything else. Each point is read with getJSONObject(i) inside a per-point try, so a non-object entry becomes a caught JSONException rather than an uncaught ClassCastException. That point is skipped with a warning naming its index. The fewer-than-two check now counts readable points instead of raw entries, so it comes after the loop. The existing warning text is kept, and the result is still null in that case.

For example, a Polygon of one good point followed by the number 7 escapes the constructor with a ClassCastException today. After the change, the number is skipped, one point remains, the two-point warning is logged, and hasBlockFacing is false. A Polygon of three good points and one string gives three block-face points.

parseLevels is an instance method because it fills the final _levels list. When LocationLevels is null or missing, it logs the same error message as before and leaves the list empty. An array it cannot read is logged and also leaves the list empty. Each element gets its own try, so one bad level is skipped by index and the others are still added. The "Levels parsed" debug line still appears only for a non-empty array. It now reports how many levels were actually added.

HasMaps keeps optString, as its comment promises. fromJsonBoolean was covered by the old catch for IllegalStateException, so I wrap it in a small try that catches that exception. That way an unexpected value still cannot escape the constructor once the outer try is gone. Only the runtime exception is listed, because nothing in that call is known to throw a checked JSONException, and the old comment implies a missing key does not make it throw.

Callers need a way to tell an object that was parsed but lacks its identity or position. I add hasRequiredData, which returns true only when both _id and _location were read. I leave equals alone. It still calls equalsIgnoreCase on _id, so a location without an id behaves exactly as it does today, and the new method gives callers a way to filter such objects out before they reach the manager's duplicate check. I leave addToMap alone as well, because subclasses override the map methods and I would rather not change what they rely on.

Three comments become false and must change. The header now has to say that each part is read on its own, that bad polygon points and levels are skipped one at a time, and that hasRequiredData reports whether the id and position came through. The _levels comment and the getVacantBays comment need to say that unreadable levels are skipped and add nothing to the totals. The example of 3 and 5 vacant giving 8 still holds.

Tests should pin several cases. A missing Description, ParkingTimeZoneDescription or IconUrl still leaves the position, block face, levels and hasMaps intact. A missing Location gives hasRequiredData false while the strings are still set. A Polygon containing a non-object entry no longer throws, and the good points are kept. Fewer than two good points gives hasBlockFacing false. A LocationLevels array with one bad element in the middle still counts the levels on both sides. A fully valid object must give exactly the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Parses one parking location from a server JSON object into an id, names, a position, an optional
  * block-face polyline and per-level bay counts, and manages its map marker. The constructor reads
- * keys in order inside one try, so a missing required key ends parsing there and leaves the later
- * fields at their defaults, while the object is still built. Bay totals are summed over the parsed
- * levels each time they are asked for. Subclasses decide what the marker looks like through
+ * each part on its own, so a missing or malformed key leaves only that field at its default and
+ * the parts after it are still read; hasRequiredData tells whether both the id and the position
+ * came through. Polygon points and levels that can't be read are skipped one by one, and the rest
+ * are kept. Bay totals are summed over the parsed levels each time they are asked for. Subclasses
+ * decide what the marker looks like through
  * createMarker, which addToMap calls only while no marker exists.
  */
 package com.syderia.model;
@@ -30,7 +32,8 @@
 public abstract class PublicParkingLocation extends MapObject {
     /**
      * Filled only by the constructor from LocationLevels, and stays empty when that key is
-     * missing, null or an empty array, so the bay totals then read 0.
+     * missing, null, not an array or an empty array, so the bay totals then read 0. Elements that
+     * can't be parsed are skipped, so the list holds only the readable levels.
      */
     protected final List<PublicParkingLocationLevel> _levels = new ArrayList<>();
     protected String _id;
@@ -47,69 +50,33 @@
 
     public PublicParkingLocation(JSONObject jsonData) {
         if (jsonData != null) {
+            // Each part is read on its own, so a missing or malformed key leaves only its own
+            // field at the default and the parts after it are still read.
+            _id = readString(jsonData, "Id");
+            _publicParkingOperatorId = readString(jsonData, "PublicParkingOperatorId");
+            _cityId = readString(jsonData, "CityId");
+            _name = readString(jsonData, "Name");
+            _locationDescription = readString(jsonData, "Description");
+            _parkingTimeZoneDescription = readString(jsonData, "ParkingTimeZoneDescription");
+            _iconUrl = readString(jsonData, "IconUrl");
+
+            _location = parseLocation(jsonData);
+
+            // This flag is separate from marker visibility: setVisible changes only the marker
+            // and leaves this field as it is.
+            _isVisible = false;
+
+            _locationPoints = parsePolygon(jsonData);
+
+            parseLevels(jsonData);
+
+            // optString keeps a missing HasMaps key from throwing, and the catch keeps an
+            // unexpected value from escaping the constructor.
             try {
-                _id = jsonData.getString("Id");
-                _publicParkingOperatorId = jsonData.getString("PublicParkingOperatorId");
-                _cityId = jsonData.getString("CityId");
-                _name = jsonData.getString("Name");
-                _locationDescription = jsonData.getString("Description");
-                _parkingTimeZoneDescription = jsonData.getString("ParkingTimeZoneDescription");
-                _iconUrl = jsonData.getString("IconUrl");
-
-                JsonLocation jsonLocation = new JsonLocation(jsonData.getJSONObject("Location"));
-                _location = new LatLng(jsonLocation.getLatitude(), jsonLocation.getLongitude());
-
-                // This flag is separate from marker visibility: setVisible changes only the marker
-                // and leaves this field as it is.
-                _isVisible = false;
-
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // _locationPoints null and hasBlockFacing false.
-                if (!jsonData.isNull("Polygon")) {
-                    JSONArray jsonPolygonPoints = jsonData.getJSONArray("Polygon");
-
-                    // Fewer than two points, including an empty array, can't form a line, so the
-                    // case is logged and _locationPoints stays null.
-                    if (jsonPolygonPoints.length() < 2) {
-                        Log.w(TAG, "Public Parking Location result returned a polygon with less than 2 points. Can't draw a polyline.");
-                    }
-                    else {
-                        Collection<LatLng> tempPoints = new ArrayList<LatLng>(2); // start with a length of two -- if we go over 2, it'll re-allocate anyhow
-
-                        for (int i = 0; i < jsonPolygonPoints.length(); i++) {
-                            JsonLocation jsonPoint = new JsonLocation((JSONObject) jsonPolygonPoints.get(i));
-                            tempPoints.add(new LatLng(jsonPoint.getLatitude(), jsonPoint.getLongitude()));
-                        }
-
-                        _locationPoints = tempPoints;
-                    }
-                }
-
-                if (!jsonData.isNull("LocationLevels")) {
-                    JSONArray jsonLevels = jsonData.getJSONArray("LocationLevels");
-
-                    if (jsonLevels.length() > 0) {
-                        for (int i = 0; i < jsonLevels.length(); i++) {
-                            JSONObject jsonCurrentElement = jsonLevels.getJSONObject(i);
-
-                            _levels.add(new PublicParkingLocationLevel(jsonCurrentElement));
-                        }
-
-                        Log.d(TAG, "Levels parsed: " + _levels.size());
-                    }
-                }
-                else {
-                    Log.e(TAG, "Web request didn't include the public parking location's level data");
-                }
-
-                // optString keeps a missing HasMaps key from throwing, so it can't abort parsing
-                // at this last step.
                 _hasMaps = JsonResult.fromJsonBoolean(jsonData.optString("HasMaps"));
-
-            } catch (JSONException | IllegalStateException e) {
+            } catch (IllegalStateException e) {
                 Log.e(TAG, "Encountered exception while parsing JSON.", e);
             }
-
         }
     }
 
@@ -155,6 +122,114 @@
 
     private static final String TAG = "PublicParkingLocation";
 
+    /**
+     * Reads a string value with getString, or logs and returns null when the key is absent or its
+     * value can't be read, so one bad key doesn't stop the remaining ones from being read.
+     */
+    private static String readString(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            Log.w(TAG, "Public parking location result is missing " + key);
+            return null;
+        }
+
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Encountered exception while parsing " + key + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Location object into a position, or returns null when it is missing, null or
+     * malformed; hasRequiredData then reports false.
+     */
+    private static LatLng parseLocation(JSONObject jsonData) {
+        if (jsonData.isNull("Location")) {
+            Log.e(TAG, "Public parking location result is missing its Location.");
+            return null;
+        }
+
+        try {
+            JsonLocation jsonLocation = new JsonLocation(jsonData.getJSONObject("Location"));
+            return new LatLng(jsonLocation.getLatitude(), jsonLocation.getLongitude());
+        } catch (JSONException | IllegalStateException e) {
+            Log.e(TAG, "Encountered exception while parsing JSON.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Polygon array into block-face points. isNull is true both for a missing key and
+     * for a JSON null, so either case gives null and hasBlockFacing false. Entries that aren't
+     * readable locations are skipped, and fewer than two readable points, including an empty
+     * array, can't form a line, so that case is logged and also gives null.
+     */
+    private static Iterable<LatLng> parsePolygon(JSONObject jsonData) {
+        if (jsonData.isNull("Polygon")) {
+            return null;
+        }
+
+        JSONArray jsonPolygonPoints;
+
+        try {
+            jsonPolygonPoints = jsonData.getJSONArray("Polygon");
+        } catch (JSONException e) {
+            Log.e(TAG, "Encountered exception while parsing JSON.", e);
+            return null;
+        }
+
+        Collection<LatLng> tempPoints = new ArrayList<LatLng>(2); // start with a length of two -- if we go over 2, it'll re-allocate anyhow
+
+        for (int i = 0; i < jsonPolygonPoints.length(); i++) {
+            try {
+                JsonLocation jsonPoint = new JsonLocation(jsonPolygonPoints.getJSONObject(i));
+                tempPoints.add(new LatLng(jsonPoint.getLatitude(), jsonPoint.getLongitude()));
+            } catch (JSONException | IllegalStateException e) {
+                Log.w(TAG, "Skipping polygon point " + i + " as it couldn't be parsed.", e);
+            }
+        }
+
+        if (tempPoints.size() < 2) {
+            Log.w(TAG, "Public Parking Location result returned a polygon with less than 2 points. Can't draw a polyline.");
+            return null;
+        }
+
+        return tempPoints;
+    }
+
+    /**
+     * Adds every readable element of LocationLevels to _levels, skipping the ones that can't be
+     * parsed so they don't cost the levels after them.
+     */
+    private void parseLevels(JSONObject jsonData) {
+        if (jsonData.isNull("LocationLevels")) {
+            Log.e(TAG, "Web request didn't include the public parking location's level data");
+            return;
+        }
+
+        JSONArray jsonLevels;
+
+        try {
+            jsonLevels = jsonData.getJSONArray("LocationLevels");
+        } catch (JSONException e) {
+            Log.e(TAG, "Encountered exception while parsing JSON.", e);
+            return;
+        }
+
+        for (int i = 0; i < jsonLevels.length(); i++) {
+            try {
+                _levels.add(new PublicParkingLocationLevel(jsonLevels.getJSONObject(i)));
+            } catch (JSONException | IllegalStateException e) {
+                Log.w(TAG, "Skipping location level " + i + " as it couldn't be parsed.", e);
+            }
+        }
+
+        if (jsonLevels.length() > 0) {
+            Log.d(TAG, "Levels parsed: " + _levels.size());
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -177,6 +252,12 @@
         return _iconUrl;
     }
     public LatLng getLocation() { return _location; }
+
+    /**
+     * True when both the id and the position were read. Without the id the location can't be told
+     * apart from others, and without the position it has nowhere to go on the map.
+     */
+    public boolean hasRequiredData() { return _id != null && _location != null; }
     public boolean getIsVisible() { return _isVisible; }
     public void setIsVisible(boolean isVisible) { _isVisible = isVisible; }
     public boolean hasBlockFacing() { return _locationPoints != null; }
@@ -184,7 +265,8 @@
 
     /**
      * Sums vacant bays over all levels, e.g. levels with 3 and 5 vacant give 8, and no levels give
-     * 0; the occupied and total sums below work the same way.
+     * 0; levels that couldn't be parsed were skipped and so add nothing. The occupied and total
+     * sums below work the same way.
      */
     public int getVacantBays() {
         int vacantBays = 0;
